The week view only draws the periods when a schedule is available. The rest of the day is blank, so a viewer cannot tell time that is off schedule from a day with no schedule at all.

Views based on this class should be able to opt in to having the uncovered parts of each day drawn as "Unavailable", in the existing unavailable colour, from the next refresh. A day whose schedule is missing or cannot be read must not be marked unavailable. The option is off by default, and existing screens must look the same as today.

The view builds one item per segment of the day's timeline, and every item comes from createScheduleEvent, which labels it "Available" and uses the available colour. Nothing is produced for the time between segments, so the only sign that someone is off schedule is empty space.

That empty space is ambiguous. The comment on getScheduleForDay says that with no model the method returns null and the list of events stays empty. A timeline that exists but has no segments also gives an empty list, because the loop has nothing to visit. The first case means nothing is known, and the second means nobody is available all day.

The class already holds an unavailable colour, adjUnavailable, with a getter beside the available one. UserManagementPanel uses that getter for adjustments that take availability away. The vocabulary for unavailable time therefore exists, and what is missing is a way to apply it to the plain schedule. I reuse the colour and add the matching "Unavailable" label.

This has to be opt-in. UserManagementPanel's calendar adds the result of the inherited findEventsForDay to its own list, so extra items returned unconditionally would probably appear among its adjustments and holidays, in the same red as an unavailable adjustment. A boolean that starts as false leaves both existing panels with the items they get now. The setter only stores the value, so a view calls updateSchedule afterwards to redraw, and the setter's comment says so.

I could build the gaps inside the existing loop by remembering where the last segment ended. That is shorter, but it trusts the segments to arrive in time order. They probably do, yet nothing in the loop depends on it today, because each available item stands alone. With a running end, a segment list holding the afternoon before the morning would give a gap laid over the morning's available time.

So I compute the gaps in a second step, from the same segments put into a TreeMap keyed by start. Iterating it gives the bounds in order of start whatever order they came in. If two segments share a start, I keep the larger end, so the shorter one cannot hide part of the longer. While walking the map I keep the furthest end seen with Math.max, so a segment nested inside another cannot open a false gap.

The second step also helps with failures. It runs only after every segment has become an available item, inside the same try. If reading the segments throws halfway, the catch is reached before any gap is added, and the list holds only the available items built so far. Filling the remainder of a schedule that could not be read would claim something the view does not know.

Take the segment from the loop's own comment, 28,800,000 to 61,200,000 ms, on an ordinary day starting at midnight. Today it gives one item, from 08:00:00.000 to 16:59:59.999. With the option on, that item stays first and two follow: unavailable from 00:00:00.000 to 07:59:59.999, and unavailable from 17:00:00.000 to 23:59:59.999. The gaps use the same end-minus-one rule as the segments, so neighbouring items meet without sharing a millisecond.

At the extremes, a timeline with no segments gives a single unavailable item from 00:00:00.000 to 23:59:59.999, where today it gives nothing. A single segment from 0 to 86,400,000 gives one available item and no gaps, because both candidate gaps are empty and the end-greater-than-start check drops them. That check also covers back-to-back segments, which would otherwise produce a zero-length item between them.

The last gap needs the end of the day, and a fixed 86,400,000 would be wrong when the clocks change. The offsets are applied with Calendar.MILLISECOND, which counts elapsed time, so on a 23-hour day that constant would run the gap to 00:59:59.999 on the next day. I measure the length instead, by adding one DAY_OF_MONTH and subtracting the day's own time. That gives 82,800,000 on such a day, and the gap ends at 23:59:59.999.

I leave the placement of the available items on those days as it is. A segment's offset still counts elapsed milliseconds from the day, so after a clock change it lands an hour away from its nominal time. The gaps are built from the same offsets, so they stay flush with the items actually drawn. Correcting the offsets would alter what existing screens show, and that is a separate question.

Both steps need to turn an offset into a Date, so I move the pair of setTime and add calls into one small helper and have the loop use it. The helper resets the shared calendar on each call, as the loop does now, because add changes it. The casts to int stay as they are. For the available items the calendar sees the same operations in the same order, so their bounds do not move.

The unavailable item gets its own protected factory method next to createScheduleEvent. UserManagementPanel overrides createScheduleEvent for its calendar, and sending gaps through that method would give them whatever that override does to available time. A separate method leaves the override alone and lets a subclass adapt the unavailable items too. It reads the colour through getAdjUnavailableColor, in line with how the available item gets its own.

Tests should pin down that the option off yields exactly the available items in segment order, and that on, the 08:00 to 17:00 example yields the three items above. I would add out-of-order, overlapping and touching segments, a full-day segment, a timeline with no segments, and a null model, which must still give an empty list. A day that loses an hour in a zone with daylight saving covers the measured length, and a segment list that throws partway confirms that no unavailable item appears.

@@ -2,7 +2,9 @@
  * Week view that turns a schedule model's timeline for a day into "Available" event items.
  * findEventsForDay sets the shared Calendar to the day, gets that day's timeline from the
  * subclass's model through getScheduleForDay, and offsets each segment's millisecond bounds from
- * the day. A failure is logged at debug level and returns the items built so far. Mouse presses
+ * the day. When showing unavailable time is switched on, the uncovered rest of the day follows as
+ * "Unavailable" items.
+ * A failure is logged at debug level and returns the items built so far. Mouse presses
  * and clicks do nothing, and updateSchedule rebuilds the view through initUI.
  */
 package com.garvozo.factorypmi.application.components.managementpanel;
@@ -21,6 +23,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class ScheduleView extends PMIWeekView
 {
@@ -33,6 +37,8 @@
     private Color adjUnavailable = new Color(222, 64, 64); // Soft Red
     private Color holiday = new Color(178, 34, 34); // firebrick
 
+    private boolean showUnavailable = false;
+
     protected ScheduleView(LoggerEx log)
     {
         this.log = log;
@@ -58,17 +64,19 @@
 
                 for (TimelineList.TimeSegment segment : segments)
                 {
-                    // The calendar is reset for each bound because add changes it. For a day at
-                    // midnight, a segment from 28,800,000 to 61,200,000 ms gives 08:00:00.000 to
-                    // 16:59:59.999; subtracting 1 keeps an end of 86,400,000 on the same day.
-                    cal.setTime(day);
-                    cal.add(Calendar.MILLISECOND, (int) segment.getStart());
-                    Date start = cal.getTime();
-                    cal.setTime(day);
-                    cal.add(Calendar.MILLISECOND, (int)segment.getEnd()-1);
-                    Date end = cal.getTime();
+                    // For a day at midnight, a segment from 28,800,000 to 61,200,000 ms gives
+                    // 08:00:00.000 to 16:59:59.999; subtracting 1 keeps an end of 86,400,000 on
+                    // the same day.
+                    Date start = getTimeWithinDay(day, (int) segment.getStart());
+                    Date end = getTimeWithinDay(day, (int) segment.getEnd() - 1);
                     items.add(createScheduleEvent(start, end));
                 }
+
+                // Only reached when every segment was read, so a bad schedule gets no gaps.
+                if (showUnavailable)
+                {
+                    addUnavailableEvents(items, day, segments);
+                }
             }
         }
         catch (Exception ex)
@@ -89,6 +97,61 @@
         return new EventItem(0, start, end, "Available", getAdjAvailableColor());
     }
 
+    /**
+     * Counterpart of createScheduleEvent for time that no segment covers.
+     */
+    protected EventItem createUnavailableEvent(Date start, Date end)
+    {
+        return new EventItem(0, start, end, "Unavailable", getAdjUnavailableColor());
+    }
+
+    private void addUnavailableEvents(List<EventItem> items, Date day, List<TimelineList.TimeSegment> segments)
+    {
+        // Sorted by start, so the gaps do not depend on the order of the segments.
+        Map<Integer, Integer> bounds = new TreeMap<Integer, Integer>();
+        for (TimelineList.TimeSegment segment : segments)
+        {
+            int start = (int) segment.getStart();
+            int end = (int) segment.getEnd();
+            Integer knownEnd = bounds.get(start);
+            bounds.put(start, knownEnd == null ? end : Math.max(knownEnd, end));
+        }
+
+        int covered = 0;
+        for (Map.Entry<Integer, Integer> bound : bounds.entrySet())
+        {
+            addGap(items, day, covered, bound.getKey());
+            covered = Math.max(covered, bound.getValue());
+        }
+        addGap(items, day, covered, getDayLength(day));
+    }
+
+    private void addGap(List<EventItem> items, Date day, int start, int end)
+    {
+        if (end > start)
+        {
+            items.add(createUnavailableEvent(getTimeWithinDay(day, start), getTimeWithinDay(day, end - 1)));
+        }
+    }
+
+    private Date getTimeWithinDay(Date day, int offset)
+    {
+        // The calendar is reset each time because add changes it.
+        cal.setTime(day);
+        cal.add(Calendar.MILLISECOND, offset);
+        return cal.getTime();
+    }
+
+    /**
+     * Length in milliseconds, which is not 86,400,000 on a day when the clocks change.
+     */
+    private int getDayLength(Date day)
+    {
+        cal.setTime(day);
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return (int) (cal.getTimeInMillis() - day.getTime());
+    }
+
     public void mousePressed(MouseEvent e)
     { // no-op
     }
@@ -104,7 +167,7 @@
 
     /**
      * Reads the shared calendar set by the caller; with no model it returns null, which leaves
-     * findEventsForDay's list empty.
+     * findEventsForDay's list empty, even when unavailable time is shown.
      */
     Timeline getScheduleForDay() throws Exception
     {
@@ -131,6 +194,20 @@
         return adjUnavailable;
     }
 
+    /**
+     * Sets whether time outside the schedule is drawn as "Unavailable"; off by default. Call
+     * updateSchedule afterwards to rebuild the view.
+     */
+    public void setShowUnavailable(boolean show)
+    {
+        showUnavailable = show;
+    }
+
+    public boolean isShowUnavailable()
+    {
+        return showUnavailable;
+    }
+
     public Color getHolidayColor()
     {
         return holiday;
